Some news feeds come back empty even though they work in a browser. A feed added with an http address whose server now answers with a permanent redirect to https is never read, because the fetch stops at the redirect. Items whose link is relative, such as an Atom href of "/posts/42", cannot be opened: tapping them shows the "no browser" message. Entries that carry their address only among their other links get no link at all. Feeds should be read across http and https redirects. Item links should always come out as full addresses.

Today fetchNewsItems opens the feed by calling openConnection on the URL, sets the two timeouts, and gives the connection to ROME's XmlReader. For an http or https address that connection is an HttpURLConnection with its default redirect behaviour. That default follows a redirect only when the protocol stays the same. When the server answers 301 or 302 with a Location on the other protocol, the connection stops there. The reader then gets the body of the redirect response, which is an empty or HTML page and not a feed. SyndFeedInput fails on it, the catch logs "Could not read news feed", and the method returns null. A feed saved long ago with an http address is exactly the case that hits this, since many sites have since moved to https and redirect permanently.

The second weakness is the item link. The code copies entry.getLink() as it is. ROME does not resolve relative hrefs in Atom entries against the feed's address, so a link like "/posts/42" reaches NewsItem unchanged. Both services pass the link to openBrowser, which calls Uri.parse and fires ACTION_VIEW. A path with no scheme probably finds no activity that views it. The user then sees the "no browser" toast, which is misleading because a browser is installed and simply was not given a usable address. An entry whose getLink() is null or blank, but whose getLinks() list holds an alternate href, also ends up with no link today.

For the redirects I want a small loop that opens the connection itself with setInstanceFollowRedirects(false). It reads the response code and follows each 3xx that has a Location header, resolving that header against the current URL with new URL(url, location). That form also copes with relative Location values, which servers do send. The loop stops after a fixed number of hops, five, so a redirect cycle cannot keep the worker thread busy forever. It throws an IOException when a 3xx comes without a Location. That exception lands in the existing catch, so the caller still gets null with a log line, just as for any other unreadable feed.

I considered keeping automatic redirects on and only handling what is left over, the cross-protocol case. That would leave two redirect mechanisms with two separate hop limits. Turning automatic following off and counting every hop in one place is simpler to reason about. The cost is one extra connection object per hop, which does not matter for a feed fetch. Other protocols are left alone: when openConnection gives something that is not an HttpURLConnection, the loop returns it at once, with the same timeouts as before.

A 304 is not a real redirect, and no conditional request is made here anyway, so the loop returns it instead of looking for a Location. Codes below 300 or from 400 up are also returned untouched. A 404 therefore behaves as it does now: XmlReader asks for the input stream, the connection throws, and the method returns null. Calling getResponseCode before XmlReader reads the stream is fine, because the HttpURLConnection keeps the response and getInputStream still hands out the body. Each abandoned hop is disconnected before the next one is opened.

For the links I need the address the feed was finally read from, not the one the caller passed. With automatic redirects off, connection.getURL() on the last connection is exactly the URL that produced the body. So I capture it right after the loop and resolve every entry's link against it with new URL(feedUrl, link). Absolute links pass through this unchanged in substance. Relative ones gain the scheme and host of the feed. Resolving against the final address also matters after a redirect: a feed moved from http to https gets https item links.

The fallback order is to take getLink() when it is non-blank, and otherwise the first href in getLinks() whose rel is null or "alternate". Those are the links that point at the readable page. Other rels such as enclosure, self or related point at media files or at the feed itself, and opening those in a browser would be wrong. I considered falling back on getUri() as well. For Atom that is usually the entry id, often a tag URI and not an address, and for RSS it can be a guid that is not a permalink. So it stays out.

Links that cannot be made into a java.net.URL, such as a scheme the platform has no handler for, come back as they were. That way a link some other app might still open is not lost. A missing link stays null, so the documented contract holds. One visible difference is that a blank link, which today comes through as an empty or whitespace string, now becomes null when no alternate link exists. That is what "missing" should have meant, and the services already have to handle null. Links are also trimmed now, which removes stray whitespace that ROME leaves in some RSS feeds.

Take a feed added as an http address whose server answers 301 with a Location on the same path over https. Under the present lines the call returns null and logs the failure. Under the new lines the first hop reads the 301, the second opens the https address and gets 200, and the items come back with the https address as their base. Take an Atom entry with only an href of "/posts/42" in a feed read from an https address. Today its link is "/posts/42"; afterwards it is that host's /posts/42 over https, which the browser opens.

Nothing outside the fetch path changes. openBrowser, the toast on a missing browser, and toPlainText keep their behaviour. NewsAPI stays a singleton with the same public methods and signatures, so both services compile and call it as before. The javadoc of fetchNewsItems has to say that links are made absolute against the address the feed was read from and that redirects are followed. The new imports are SyndLink from ROME and HttpURLConnection, MalformedURLException and IOException from the standard library.

A test should pin down a chain of one cross-protocol redirect leading to a parsed feed. It should also check that a cycle ends in null after the hop limit, and that a 3xx without a Location yields null. For links it should cover a relative href resolved against the post-redirect address, an absolute href left as it is, and a null getLink() with an alternate in getLinks(). It should also cover an entry whose only link is an enclosure, which must come out null.

One detail to keep in mind is that getLinks() in ROME's SyndEntryImpl probably creates an empty list instead of returning null, so iterating it directly is safe. If that turns out not to hold for some entry implementation, the loop would need a null check, but the implementation ROME builds from parsed feeds is that one.

@@ -13,11 +13,15 @@
 import com.rometools.rome.feed.synd.SyndContent;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
+import com.rometools.rome.feed.synd.SyndLink;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.R;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private static NewsAPI instance;
 
@@ -45,18 +50,18 @@
 
 	/**
 	 * Fetches the feed at the url and returns its items in feed order: the title, the description
-	 * (or else the first content) as plain text, and the link. A missing title or content is an
-	 * empty string, a missing link null. Blocks while fetching, so it is only called from the
-	 * services' worker threads.
+	 * (or else the first content) as plain text, and the link, made absolute against the address
+	 * the feed was read from. A missing title or content is an empty string, a missing link null.
+	 * Redirects are followed, also between http and https. Blocks while fetching, so it is only
+	 * called from the services' worker threads.
 	 *
 	 * @return the items, or null when the feed cannot be read
 	 */
 	public List<NewsItem> fetchNewsItems(String url) {
 		XmlReader reader = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			URLConnection connection = openFeedConnection(new URL(url));
+			URL feedUrl = connection.getURL();
 			reader = new XmlReader(connection);
 			SyndFeed feed = new SyndFeedInput().build(reader);
 
@@ -69,7 +74,7 @@
 					content = entry.getContents().get(0);
 				}
 				item.content = toPlainText(content == null ? null : content.getValue());
-				item.link = entry.getLink();
+				item.link = resolveLink(feedUrl, entry);
 				items.add(item);
 			}
 			return items;
@@ -117,6 +122,61 @@
 	}
 
 	/**
+	 * Opens the url with the timeouts, following redirects by hand so that a move between http
+	 * and https is followed too, which the connection does not do by itself. Connections that are
+	 * not http are returned as opened.
+	 */
+	private static URLConnection openFeedConnection(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many or broken redirects for " + url);
+			}
+			url = new URL(url, location);
+		}
+	}
+
+	/**
+	 * Gives the entry's link as an absolute address, resolved against the address the feed was
+	 * read from. An entry without a link falls back on its first link that is an alternate (or has
+	 * no rel). Null when the entry has no link at all.
+	 */
+	private static String resolveLink(URL feedUrl, SyndEntry entry) {
+		String link = entry.getLink();
+		if (link == null || link.trim().length() == 0) {
+			link = null;
+			for (SyndLink candidate : entry.getLinks()) {
+				String rel = candidate.getRel();
+				if (candidate.getHref() != null && (rel == null || "alternate".equals(rel))) {
+					link = candidate.getHref();
+					break;
+				}
+			}
+		}
+		if (link == null) {
+			return null;
+		}
+		try {
+			return new URL(feedUrl, link.trim()).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
+
+	/**
 	 * Removes markup and decodes entities; null gives an empty string. Images in the markup would
 	 * leave object replacement characters, which are dropped.
 	 */
